When a template fails to load, TTBaseLynxView forgets how it was rendered. A host that wants a "tap to retry" action must keep the template bytes or URL, the initial data, the template source and option, and every update sent in the meantime, then repeat them in the right order itself. The view should be able to repeat its own failed render, including those updates, and tell the host whether there is a failed render to repeat and how many retries were already made. Pages that load normally should behave as today and keep nothing in memory once loaded.

Each render override does its work and forgets it. It sets displayWay to "render", calls the matching LynxView method and, under local debug, mirrors the data to templateDataConverter. The updateData overrides do the same with "update". The arguments are gone when the method returns, and the fields that survive, such as templateSource, say where a template came from but not what was rendered.

That matters when onLoadFailed arrives. The override in the monitoring client starts with a debug toast, and it leaves no sign on the view that the current page failed. A host can register its own client and learn of the failure, but it can only recover by rebuilding the whole sequence: bytes or URL, data, base URL, template source and option, and any updates sent since. The view sees all of these calls pass through, so it is the natural place to remember them.

The need is easiest to see with an example. A host calls renderTemplateUrl("card/template.js", data) and then updateData("{\"count\":3}") while the page is loading, and the load fails. Today displayWay is "update", templateSource is "old_url", and the view holds neither the URL call nor the JSON. With the new code the view holds one pending load with a render step and one update step, and its failed flag is true. Calling retryFailedRender() renders the same URL with the same data, applies the same JSON, returns true and leaves renderRetryCount at 1.

I express each call as a step, a lambda that contains the LynxView call and its debug mirroring. startRender and applyUpdate run the step at once and also keep it. The alternative is a record with a field for every argument plus a branch for each of the six render signatures and three update signatures. That would duplicate the overload selection, whereas a lambda captures the right overload where it is already chosen.

The steps call super directly instead of calling the override again. TTLynxView extends this class and may override the same methods, which I have not checked. If it adjusted the data before delegating, a retry through the override would adjust it twice. Replaying the step as it reached this class avoids that question, and the debug converter still receives the replayed data because the mirroring is part of the step.

The pending load must be stored before the step runs. A byte-array render may well report its result before renderTemplateWithBaseUrl returns, so storing it afterwards would let a page that had already loaded leave a stale record behind. With the chosen order, a synchronous success clears the record and a synchronous failure marks the right one.

Memory decides how long the record lives. Keeping every render and update for the life of the view would pin template bytes and grow with each updateData call. The record is therefore only needed until onLoadSuccess, which sets pendingLoad to null. From then on applyUpdate finds no pending load and only runs the update, so a loaded page keeps nothing. A failed page does keep its bytes and continues to collect updates until it is retried or rendered anew. That is intended, because those updates belong to the page the user expects after the retry.

Map arguments need care because they are mutable. Suppose a host renders with a map holding count 1 and afterwards changes its own map to count 2. If the step held the host's map, the retry would render 2 although the failed call was given 1. I take a copy with toMutableMap before building the step, so both attempts see 1. A null map stays null. The copy is shallow, so nested collections are still shared, and I say so in a comment. Byte arrays and TemplateData are held by reference: copying every template would be expensive, and the host should not reuse or release them before the load has finished.

The source and option fields also have to be those of the failed render. A byte-array render uses whatever was injected beforehand, and a host may already have injected parameters for another template when the user taps retry. PendingLoad captures templateParams, templateSource and templateOption at the start of the render, and retryFailedRender restores them before replaying. For URL renders the captured source is "old_url", because the override assigns it before calling startRender.

The two debug dialog methods have to take part as well. DebugDialog renders through renderTemplateUrlOnlyForDebugDialog, which goes straight to LynxView. If it left the pending load alone, a failure of the dialog's template would mark the host's earlier render as failed, and a retry would bring back the wrong page. Going through startRender and applyUpdate makes the dialog's page the one that is remembered. Both methods still skip the converter and still set "old_url" only under local debug.

I prefer a retry that the host starts over an automatic one. A missing template would fail again at once, and the view cannot know whether a delay, a button or an error page is appropriate. hasFailedRender() lets the host decide whether to show its button. renderRetryCount lets a host that retries from its own onLoadFailed callback stop after a chosen number, which matters because a synchronous failure would otherwise recurse. An ordinary render sets the count back to 0.

During the replay, the old record's updates list is iterated while applyUpdate may add to a list. Those are different lists, because startRender has already installed a new PendingLoad. If the second attempt fails too, the new record contains the same render and updates, so a third attempt is as complete as the second. A call with no failed render, including one while a load is still in progress, returns false and touches nothing.

One limit remains. The load callbacks carry no identity of the render they belong to, so if one render starts while another is in flight, a late result of the first would be credited to the second. The consequence is at worst a retry that is offered or refused wrongly, not a mixed-up template. I make the reference and the failed flag volatile because the callbacks may arrive on another thread, but the update list has no lock, so retries should be made on the thread that renders.

Tests should pin down that a failed URL render followed by two updates replays in that order, and that success makes hasFailedRender() false and the retry return false. A map changed after the render must not alter the retry, and a byte-array retry must restore the template source that was in force even if another has been injected since. Two failures in a row should give a renderRetryCount of 1 after the first retry and 2 after the second, and a fresh render should bring it back to 0.

@@ -6,6 +6,8 @@
  * override sets the shared displayWay/templateSource state first, then delegates to LynxView, then
  * mirrors the data to the converter under local debug. Image redirection reads templateOption,
  * templateSource and templateParams, so inject the template params before rendering.
+ * Renders and updates run as steps that are remembered until the page has loaded, so that
+ * retryFailedRender can repeat a render whose load failed; a loaded page keeps no steps.
  */
 package com.bytedance.sdk.ttlynx.core.container.view
 
@@ -47,6 +49,28 @@
         val templateSource:String,
         val templateOption: BaseTemplateOption? = null)
 
+    /**
+     * Remembers how the page that is being loaded was produced, so that a failed load can be
+     * repeated. It is created when a render starts and dropped once the page has loaded. The
+     * template fields hold the values that were in force when the render started.
+     */
+    private class PendingLoad(val templateParams: TemplateParams?,
+        val templateSource: String,
+        val templateOption: BaseTemplateOption?,
+        val render: () -> Unit) {
+
+        /**
+         * The updates made since the render started, oldest first.
+         */
+        val updates = ArrayList<() -> Unit>()
+
+        /**
+         * Set by onLoadFailed; only a failed load can be retried.
+         */
+        @Volatile
+        var failed = false
+    }
+
     companion object{
         /**
          * Runs once, when the class is initialized, so TTLynx is lazily set up before any instance
@@ -86,6 +110,19 @@
      * Makes setLynxMonitor take effect only on its first call per instance.
      */
     private var hasRegisterMonitor = false
+
+    /**
+     * The load that has not succeeded yet, or null before the first render and after a success.
+     */
+    @Volatile
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * How often the current template has been retried through retryFailedRender. Every ordinary
+     * render sets it back to 0.
+     */
+    var renderRetryCount = 0
+        private set
 
     /**
      * Registers the monitoring client before initDebugMode, so the client exists even when local
@@ -197,6 +234,56 @@
         return null
     }
     
+    /**
+     * True when the last render failed to load and retryFailedRender can repeat it.
+     */
+    fun hasFailedRender(): Boolean {
+        return pendingLoad?.failed == true
+    }
+
+    /**
+     * Repeats the last render if its load failed, then applies the updates made since that render
+     * in their original order. The template params, source and option of the failed render are
+     * restored first, replacing anything injected in the meantime.
+     *
+     * Returns false and does nothing when there is no failed render, for example while a load is
+     * still in progress. Call it on the thread that renders. A load can fail again before this
+     * method returns, so a caller that retries from onLoadFailed should check renderRetryCount.
+     */
+    fun retryFailedRender(): Boolean {
+        val load = pendingLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+        templateParams = load.templateParams
+        templateSource = load.templateSource
+        templateOption = load.templateOption
+        startRender(renderRetryCount + 1, load.render)
+        // startRender has replaced pendingLoad, so applyUpdate never adds to the list read here.
+        load.updates.forEach { applyUpdate(it) }
+        return true
+    }
+
+    /**
+     * Runs a render step and remembers it for a retry. The step is stored before it runs, because
+     * the load callbacks may arrive before it returns. Set templateSource before calling this.
+     */
+    private fun startRender(retryCount: Int = 0, render: () -> Unit) {
+        displayWay = "render"
+        renderRetryCount = retryCount
+        pendingLoad = PendingLoad(templateParams, templateSource, templateOption, render)
+        render()
+    }
+
+    /**
+     * Runs an update step and, as long as the page has not loaded, remembers it for a retry.
+     */
+    private fun applyUpdate(update: () -> Unit) {
+        displayWay = "update"
+        pendingLoad?.updates?.add(update)
+        update()
+    }
+
     protected fun enableLocalDebug():Boolean{
         return TTLynxDepend.debugImpl.localDebugEnable()
     }
@@ -207,28 +294,33 @@
      */
     override fun renderTemplateUrl(templateUrl: String, initData: TemplateData?) {
         templateSource = "old_url"
-        displayWay = "render"
-        super.renderTemplateUrl(templateUrl, initData)
-        if(enableLocalDebug()){
-            templateDataConverter?.renderTemplate(initData)
+        startRender {
+            super.renderTemplateUrl(templateUrl, initData)
+            if(enableLocalDebug()){
+                templateDataConverter?.renderTemplate(initData)
+            }
         }
     }
     
     override fun renderTemplateUrl(templateUrl: String, templateData: MutableMap<String, Any>?) {
         templateSource = "old_url"
-        displayWay = "render"
-        super.renderTemplateUrl(templateUrl, templateData)
-        if(enableLocalDebug()){
-            templateDataConverter?.renderTemplate(templateData)
+        // A shallow copy, so a retry does not see entries the caller changes afterwards.
+        val data = templateData?.toMutableMap()
+        startRender {
+            super.renderTemplateUrl(templateUrl, data)
+            if(enableLocalDebug()){
+                templateDataConverter?.renderTemplate(data)
+            }
         }
     }
     
     override fun renderTemplateUrl(templateUrl: String, jsonData: String?) {
         templateSource = "old_url"
-        displayWay = "render"
-        super.renderTemplateUrl(templateUrl, jsonData)
-        if(enableLocalDebug()){
-            templateDataConverter?.renderTemplate(jsonData)
+        startRender {
+            super.renderTemplateUrl(templateUrl, jsonData)
+            if(enableLocalDebug()){
+                templateDataConverter?.renderTemplate(jsonData)
+            }
         }
     }
     
@@ -237,29 +329,33 @@
      * was never injected shows the warning toast.
      */
     override fun renderTemplateWithBaseUrl(template: ByteArray?, initData: TemplateData?, baseUrl: String?) {
-        displayWay = "render"
-        super.renderTemplateWithBaseUrl(template, initData, baseUrl)
-        if(enableLocalDebug()){
-            checkTemplateSource()
-            templateDataConverter?.renderTemplate(initData)
+        startRender {
+            super.renderTemplateWithBaseUrl(template, initData, baseUrl)
+            if(enableLocalDebug()){
+                checkTemplateSource()
+                templateDataConverter?.renderTemplate(initData)
+            }
         }
     }
     
     override fun renderTemplateWithBaseUrl(template: ByteArray?, templateData: MutableMap<String, Any>?, baseUrl: String?) {
-        displayWay = "render"
-        super.renderTemplateWithBaseUrl(template, templateData, baseUrl)
-        if(enableLocalDebug()){
-            checkTemplateSource()
-            templateDataConverter?.renderTemplate(templateData)
+        val data = templateData?.toMutableMap()
+        startRender {
+            super.renderTemplateWithBaseUrl(template, data, baseUrl)
+            if(enableLocalDebug()){
+                checkTemplateSource()
+                templateDataConverter?.renderTemplate(data)
+            }
         }
     }
     
     override fun renderTemplateWithBaseUrl(template: ByteArray?, jsonData: String?, baseUrl: String?) {
-        displayWay = "render"
-        super.renderTemplateWithBaseUrl(template, jsonData, baseUrl)
-        if(enableLocalDebug()){
-            checkTemplateSource()
-            templateDataConverter?.renderTemplate(jsonData)
+        startRender {
+            super.renderTemplateWithBaseUrl(template, jsonData, baseUrl)
+            if(enableLocalDebug()){
+                checkTemplateSource()
+                templateDataConverter?.renderTemplate(jsonData)
+            }
         }
     }
     
@@ -268,29 +364,33 @@
      * rather than the earlier "render".
      */
     override fun updateData(data: TemplateData?) {
-        displayWay = "update"
-        super.updateData(data)
-        if(enableLocalDebug()){
-            checkTemplateSource()
-            templateDataConverter?.updateData(data)
+        applyUpdate {
+            super.updateData(data)
+            if(enableLocalDebug()){
+                checkTemplateSource()
+                templateDataConverter?.updateData(data)
+            }
         }
     }
 
     override fun updateData(jsonData: String?) {
-        displayWay = "update"
-        super.updateData(jsonData)
-        if(enableLocalDebug()){
-            checkTemplateSource()
-            templateDataConverter?.updateData(jsonData)
+        applyUpdate {
+            super.updateData(jsonData)
+            if(enableLocalDebug()){
+                checkTemplateSource()
+                templateDataConverter?.updateData(jsonData)
+            }
         }
     }
 
     override fun updateData(templateData: MutableMap<String, Any>?) {
-        displayWay = "update"
-        super.updateData(templateData)
-        if(enableLocalDebug()){
-            checkTemplateSource()
-            templateDataConverter?.updateData(templateData)
+        val data = templateData?.toMutableMap()
+        applyUpdate {
+            super.updateData(data)
+            if(enableLocalDebug()){
+                checkTemplateSource()
+                templateDataConverter?.updateData(data)
+            }
         }
     }
 
@@ -311,11 +411,12 @@
      * dialog's data is not mirrored back into the converter and no source warning is shown.
      */
     fun updateDataOnlyForDebugDialog(data: TemplateData?){
-        displayWay = "update"
         if(enableLocalDebug()){
             templateSource = "old_url"
         }
-        super.updateData(data)
+        applyUpdate {
+            super.updateData(data)
+        }
     }
     
     /**
@@ -323,11 +424,13 @@
      * "old_url" so later checks stay quiet.
      */
     fun renderTemplateUrlOnlyForDebugDialog(templateUrl: String, initData: TemplateData?){
-        displayWay = "render"
         if(enableLocalDebug()){
             templateSource = "old_url"
         }
-        super.renderTemplateUrl(templateUrl, initData)
+        // Replaces the host's pending load, so a failure here never retries the host's template.
+        startRender {
+            super.renderTemplateUrl(templateUrl, initData)
+        }
     }
 
     /**
@@ -345,6 +448,8 @@
 
             override fun onLoadSuccess() {
                 super.onLoadSuccess()
+                // Nothing is left to retry; this also releases the template bytes and data.
+                pendingLoad = null
                 // Copies the loaded page's version onto the lifecycle wrapper; onPageUpdate keeps
                 // it current.
                 lynxLifeCycle?.scmCardVersion = pageVersion
@@ -353,6 +458,8 @@
             // errorMessage is parsed as JSON; a non-JSON message throws and nothing is reported to
             // monitoring.
             override fun onLoadFailed(errorMessage: String?) {
+                // Marked first, so the render can be retried whatever happens below.
+                pendingLoad?.failed = true
                 if(TTLynxDepend.debugImpl.localDebugEnable()){
                     lynxView.post(Runnable {
                         Toast.makeText(context, "模板:"+templateUrl +"  onLoadFailed, 错误信息：$errorMessage", Toast.LENGTH_SHORT).show()
